When a menu update ends without new data, the caller hears nothing. A 304, a response with neither a body nor an error body, a failed connection and a missing connection all leave the listener waiting, although the saved school list has already been read by then. A listener that asks for it should be told whether the menu is unchanged or could not be fetched, and receive the saved schools with that news. Existing listeners must keep getting exactly the calls they get now. Overlapping requests on one helper should each answer their own listener.

The listener has two methods, onMenuUpdateDateRecieved and onFailure, and the response handling reaches them in only some of the ways a request can end. A body goes to the first, an error body that parses goes to the first as well, and an error body that cannot be read or parsed goes to the second. Every other ending is silent as far as this helper is concerned.

The silent endings are easy to list from the code. A 304 only writes a verbose log line. A response with no body enters the else branch, and if errorBody() is also null the try block does nothing. The callback overrides onResponse but not the transport failure method, so a dropped connection gets whatever BaseCallback does and nothing from here. With no connection at all, getMenuUpdate tints a drawable and returns.

What makes this awkward rather than merely terse is that the useful answer is already in hand. Before it checks the connection, getMenuUpdate parses the saved list into schoolModel and replaces null with an empty list. Nothing in the network call or the offline branch uses that result. A screen that wants to fall back on the saved schools has to read them again, and it has no signal telling it when to do so.

The simplest idea is to call onFailure for all of these. I reject it because it changes what present callers get: NavigationActivity and BaseCallback both implement OnMenuUpdateDateRecieved, and an onFailure after a 304 would report a problem where there is none. Passing the saved list to onMenuUpdateDateRecieved is worse, since a receiver probably treats that data as fresh and could act on it as an update.

Adding methods to OnMenuUpdateDateRecieved itself would break both implementers, unless the methods were default ones, and that depends on the language level and desugaring of the build, which I would have to check. A second interface that extends the first avoids the question. A listener that wants the extra outcomes implements OnMenuUpdateOutcomeReceived and passes itself to the same getMenuUpdate; an instanceof test decides whether to tell it. A plain listener fails the test and hears what it hears now.

Two outcomes are enough. Not modified means the server confirmed that the caller's data is current, so the saved schools can be used with confidence. Unavailable covers offline, a transport failure and an empty answer: in all three the saved schools are simply the best there is. Splitting unavailable further would ask each listener for several methods that most would fill with the same code.

The saved list has to travel with the request until the response comes, and this exposes a second weakness. The listener lives in a field of the helper, assigned on every getMenuUpdate, while a single mMenuUpdateCallback serves all calls. If listener A asks and listener B asks on the same helper before A's answer arrives, both answers go to B and A gets none. A list kept in another field would be mixed up in the same way.

So I turn the anonymous callback into an inner class, MenuUpdateCallback, built once per call with its own listener and saved list. In the overlapping case A's response then goes to A and B's to B. This is a change a caller can notice, but only in a situation where the present result is plainly wrong. Two overlapping calls with the same listener still deliver twice to that listener.

The context goes in as a constructor argument instead of being read inside the super call. The inner class extends BaseCallback, which probably has a context field of its own, and naming an inherited field before the superclass constructor has run does not compile. Passing the helper's mContext explicitly sidesteps that and hands BaseCallback the same object as before.

Take a 304 with two schools saved. At present response.code() != 304 is false, the log line is written, and the listener hears nothing. Afterwards the log line is still written, and an outcome listener gets onMenuUpdateNotModified with those two schools. If nothing was saved, it gets an empty list, never null, because the null check runs before the callback is built. The list is the one read when the request was made, which suits an answer that is relative to the menuUpdatedate sent with it.

Take a 204 next. Retrofit gives it a null body and no error body, so today it logs the status and falls through the errorBody() check. I split that case into its own branch ahead of the parsing, which keeps the status log and reports unavailable. Placing it outside the try matters: were the listener called inside, a JsonParseException thrown by the listener would be caught there and produce a second call, to onFailure. With the null case gone, the inner check is redundant and the parse stands directly in the try.

For a transport failure I override onFailure(call, t), call super first and then report. BaseCallback probably does shared work there, so it has to keep running and in the same position relative to everything else. Offline, the report happens synchronously, before getMenuUpdate returns. That is worth stating in the interface comment, because a caller may not expect an answer while it is still inside its own call.

I leave the drawable tinting in the offline branch alone. The drawable is not used afterwards in that branch, but a colour filter set without mutate can affect other drawables loaded from the same resource, so removing it is a separate decision. The Callback import does go, since the field that needed it disappears, and the header comment has to describe the new endings.

Tests should pin each ending for both kinds of listener: with a plain listener, a 304, a 204, a thrown IOException and no connection produce no call, while an outcome listener gets exactly one call with the saved list. A normal body and a parsable error body should reach onMenuUpdateDateRecieved only, and an unparsable error body onFailure only. The last case is two requests on one helper answered in reverse order, each checked against its own listener.

@@ -1,11 +1,13 @@
 /*
  * Requests the menu and school list update from the server and delivers the result to a listener
- * as SchoolData. getMenuUpdate stores the listener and reads the saved school list JSON from
- * EdunetPreferences. When online, it may show the progress dialog, builds a device identifier, and
- * passes it to NetworkManager with the brand, state, school ids and last update time.
- * mMenuUpdateCallback ignores a 304, wraps a present body into SchoolData, or parses the error
- * body into SchoolData, and hands either to onMenuUpdateDateRecieved. Only an error body that
- * cannot be read or parsed reaches onFailure.
+ * as SchoolData. getMenuUpdate reads the saved school list JSON from EdunetPreferences and builds
+ * a MenuUpdateCallback that keeps the listener and that list for this one request. When online, it
+ * may show the progress dialog, builds a device identifier, and passes it to NetworkManager with
+ * the brand, state, school ids and last update time. MenuUpdateCallback wraps a present body into
+ * SchoolData, or parses the error body into SchoolData, and hands either to
+ * onMenuUpdateDateRecieved. Only an error body that cannot be read or parsed reaches onFailure.
+ * A 304, an empty answer, a failed call and a missing connection are reported, together with the
+ * saved schools, to listeners that implement OnMenuUpdateOutcomeReceived; others hear nothing.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -39,7 +41,6 @@
 import mobile.en.com.networkmanager.NetworkManager;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MenuUpdateHelper extends BaseHelper {
@@ -48,7 +49,6 @@
      */
     private String json = "";
     private static final String TAG = MenuUpdateHelper.class.getSimpleName();
-    private OnMenuUpdateDateRecieved mOnMenuUpdateDateRecieved;
     /**
      * Read in the callback only to log the stored secure link keywords.
      */
@@ -62,7 +62,6 @@
     }
 
     public void getMenuUpdate(final OnMenuUpdateDateRecieved onMenuUpdateDateRecieved, final View v, final String brandName, final String state, final String schoolId, final String brandSchoolId, final long menuUpdatedate) {
-        mOnMenuUpdateDateRecieved = onMenuUpdateDateRecieved;
         //check if school is null or not
 
         Gson gson = new Gson();
@@ -82,6 +81,9 @@
         if (schoolModel == null) {
             schoolModel = new ArrayList<SchoolModel>();
         }
+        // Keeps the listener and the saved list of this call together until it is answered.
+        final MenuUpdateCallback menuUpdateCallback =
+                new MenuUpdateCallback(mContext, onMenuUpdateDateRecieved, schoolModel);
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             // The dialog is shown only when schoolId is empty and one of the two string resources
             // reads nonBranded, case ignored. For example, with R.string.nonBranded set to
@@ -102,18 +104,31 @@
                 // then the current Firebase token.
                 uUDID = EdunetPreferences.getInstance(mContext).createAndReturnUUID() + "::Android::" + FirebaseInstanceId.getInstance().getToken();
             }
-            NetworkManager.getInstance(mContext).getMenuUpdate(mMenuUpdateCallback, uUDID, brandName, state, schoolId, brandSchoolId, menuUpdatedate);
+            NetworkManager.getInstance(mContext).getMenuUpdate(menuUpdateCallback, uUDID, brandName, state, schoolId, brandSchoolId, menuUpdatedate);
         } else {
             Drawable mDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_sleep);
             mDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
-    /**
-     * Final and built during field initialization, after the BaseHelper constructor has run, so
-     * BaseCallback sees mContext as set there.
-     */
-    private final Callback<ArrayList<SchoolModel>> mMenuUpdateCallback = new BaseCallback<ArrayList<SchoolModel>>(mContext) {
+            // No request is made, so the listener is told here, before getMenuUpdate returns.
+            menuUpdateCallback.reportUnavailable();
+        }
+    }
+
+    /**
+     * Answers one request. Every getMenuUpdate call builds its own, so a later call on the same
+     * helper cannot take over the listener or the saved list of an earlier one.
+     */
+    private class MenuUpdateCallback extends BaseCallback<ArrayList<SchoolModel>> {
+        private final OnMenuUpdateDateRecieved mOnMenuUpdateDateRecieved;
+        /**
+         * The saved school list as read when the request was made; empty when none was stored.
+         */
+        private final List<SchoolModel> mSavedSchools;
+
+        MenuUpdateCallback(Context context, OnMenuUpdateDateRecieved onMenuUpdateDateRecieved, List<SchoolModel> savedSchools) {
+            super(context);
+            mOnMenuUpdateDateRecieved = onMenuUpdateDateRecieved;
+            mSavedSchools = savedSchools;
+        }
 
         @Override
         public void onResponse(Call<ArrayList<SchoolModel>> call, Response<ArrayList<SchoolModel>> response) {
@@ -144,6 +159,11 @@
 
                     // Logged after delivery, whether or not the listener threw.
                     Log.d(TAG, "onResponse: " + response.code() + "..Secure link keywords.." + mEdunetPreferences.getsecureLinkKeywords());
+                } else if (response.errorBody() == null) {
+                    // Neither a body nor an error body: there is nothing to hand over as
+                    // SchoolData.
+                    Log.d(TAG, "onResponse - Status : " + response.code());
+                    reportUnavailable();
                 } else {
 
                     Log.d(TAG, "onResponse - Status : " + response.code());
@@ -152,14 +172,11 @@
                     TypeAdapter<SchoolData> adapter = gson.getAdapter(SchoolData.class);
 
                     try {
-                        if (response.errorBody() != null) {
-                            // An error body that parses is delivered through the success method,
-                            // not onFailure, so the SchoolData may describe an error. With no
-                            // error body, neither method runs.
-                            appData = adapter.fromJson(response.errorBody().string());
-
-                            mOnMenuUpdateDateRecieved.onMenuUpdateDateRecieved(appData);
-                        }
+                        // An error body that parses is delivered through the success method, not
+                        // onFailure, so the SchoolData may describe an error.
+                        appData = adapter.fromJson(response.errorBody().string());
+
+                        mOnMenuUpdateDateRecieved.onMenuUpdateDateRecieved(appData);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                         mOnMenuUpdateDateRecieved.onFailure();
@@ -167,11 +184,33 @@
                 }
 
             } else {
-                // A 304 calls neither listener method and only logs.
+                // A 304 calls neither method of a plain listener; only an outcome listener is told.
                 Log.v("Menu update helpers..", "Menu update helpers caleedd...else.");
-            }
-        }
-    };
+                reportNotModified();
+            }
+        }
+
+        /**
+         * Runs when the call got no response at all, after the shared handling in BaseCallback.
+         */
+        @Override
+        public void onFailure(Call<ArrayList<SchoolModel>> call, Throwable t) {
+            super.onFailure(call, t);
+            reportUnavailable();
+        }
+
+        private void reportNotModified() {
+            if (mOnMenuUpdateDateRecieved instanceof OnMenuUpdateOutcomeReceived) {
+                ((OnMenuUpdateOutcomeReceived) mOnMenuUpdateDateRecieved).onMenuUpdateNotModified(mSavedSchools);
+            }
+        }
+
+        void reportUnavailable() {
+            if (mOnMenuUpdateDateRecieved instanceof OnMenuUpdateOutcomeReceived) {
+                ((OnMenuUpdateOutcomeReceived) mOnMenuUpdateDateRecieved).onMenuUpdateUnavailable(mSavedSchools);
+            }
+        }
+    }
 
     /**
      * Matches schoolUniqueId against each entry's unique ID, case ignored, and skips entries whose
@@ -199,4 +238,22 @@
 
         void onFailure();
     }
+
+    /**
+     * For listeners that also want to hear about requests that bring no new data. Pass it to
+     * getMenuUpdate like any other listener. Both methods receive the school list that was saved
+     * when the request was made, which is empty, never null, when none was stored.
+     */
+    public interface OnMenuUpdateOutcomeReceived extends OnMenuUpdateDateRecieved {
+        /**
+         * The server answered 304, so the saved schools are current.
+         */
+        void onMenuUpdateNotModified(List<SchoolModel> savedSchools);
+
+        /**
+         * There was no connection, the call failed, or the answer was empty. Without a connection
+         * this runs before getMenuUpdate returns.
+         */
+        void onMenuUpdateUnavailable(List<SchoolModel> savedSchools);
+    }
 }
